The no-network panel and the no-data panel in this list widget are shown by two almost identical copies of the same steps: drop the loading overlay, hide the refresh layout, insert the panel once, update its type, relayout. The overlay removal is copied a third time in hideNetWork, and the copies have already drifted, since only some of them guard against missing views. Any future change to how the panel or overlay is shown has to be repeated in each copy. Please make these paths share one implementation, with unchanged behaviour for every existing caller.

Today showNoNetWork() and showNoData(int type) run the same sequence. If isShowLoading is set, each takes lodingView out of myView and clears the flag. If isNetWorkViewShow is false, each hides swipeRefreshView and inserts the panel view at index 0 with params sized from myView's current height. Then each calls getNetWorkView().updateView with a type, calls requestLayout and sets isNetWorkViewShow. The single real difference is the type: showNoNetWork passes 0 and showNoData passes its argument. The comment inside showNoNetWork even says that showNoData sends its own type down the same path.

The overlay removal appears a third time at the top of hideNetWork, and the copies no longer agree. showNoNetWork calls myView.removeView(lodingView) with no checks, while showNoData and hideNetWork nest checks for myView and lodingView being non-null. The outcome is the same in practice, because isShowLoading only becomes true in showLoadingDialog once lodingView is non-null and just before it is added to myView, but a reader has to work that out. A future change to how the overlay is removed, for example a fade-out, would have to be made in three places and could easily reach only one.

My plan has two parts. First, the overlay removal becomes one private helper that clears isShowLoading and takes lodingView out of myView. It keeps the null checks that two of the three copies already have, folded into one condition. Both showNoData and hideNetWork call it. Second, showNoNetWork() stops duplicating showNoData and simply calls showNoData with the no-network type. That way the insertion logic, the index-0 placement and the guard against adding a second copy live in showNoData only.

The literal 0 now means something in two places, showNoNetWork() and the message overload. So I give it a private constant, TYPE_NO_NETWORK, with a comment explaining that it is the panel type for the no-network state and that callers of showNoData supply other types. ArticleListActivity calls showNoData(2, ...) with a literal of its own. I leave the meaning of type values in the NetWorkView class alone and only name the one this widget uses itself. The constant is private, so no caller can come to depend on it.

The overload showNoNetWork(OnClickListener, String) currently calls setNoNetClickListener, then showNoNetWork(), then showNetMsg. The two-argument showNoData(int, String) already does the type-plus-message pair by calling showNoData(type) and then showNetMsg(msg). So this overload can call setNoNetClickListener and then showNoData(TYPE_NO_NETWORK, netMsg). The call order is unchanged: listener first, then the panel, then the message text. The one-argument showNoNetWork(OnClickListener) already routes through showNoNetWork() and needs no change.

Another route would be to leave showNoNetWork as it is and have showNoData call it, then update the type a second time. That would call updateView twice, once with 0 and once with the real type, which changes what NetWorkView sees for every showNoData call. Going the other way keeps every call to updateView single and keeps the type that reaches it exactly as today: 0 from the no-network entry points, the caller's value from showNoData.

Two comments sat in showNoNetWork. One explains that the panel goes in front of the list frame and that the flag prevents a second copy. The other explains type 0. The first moves to the insertion in showNoData, replacing that method's old remark about using "the same insertion as showNoNetWork", which would point at nothing once showNoNetWork no longer has an insertion. The second is replaced by the constant's own doc comment. The comment on showNoNetWork() says briefly that it is the no-network case of showNoData.

One more duplicated check belongs to the same overlay handling. In showLoadingDialog, the block that adds lodingView is already guarded by lodingView != null && tbLoadingMsg != null, yet inside it tbLoadingMsg is tested again before setVisibility. The lines after it call tbLoadingMsg.setText with no test at all, so the inner check protects nothing. I drop it and call setVisibility directly, which is safe under the enclosing condition.

Here is an example with an overlay showing and no panel, that is isShowLoading true and isNetWorkViewShow false, and a call to showNoNetWork(). Today the overlay is removed, swipeRefreshView goes GONE, the panel is added at index 0, updateView(0) runs, requestLayout is called and isNetWorkViewShow becomes true. Afterwards the call goes to showNoData(0). The helper removes the overlay, because myView and lodingView are both non-null, and clears the flag. Then the same insertion, updateView(0), requestLayout and flag follow. A second call to showNoNetWork() while the panel is showing skips the insertion in both versions and only repeats updateView(0) and requestLayout.

Now take the flow ArticleListActivity goes through: showLoadingDialog(), then later showNoData(2, "当前没有相关知识"), then hideNetWork(). Before and after, showNoData removes the overlay, inserts the panel, calls updateView(2) and then sets the message. hideNetWork finds isShowLoading already false, so the helper does nothing, and then it removes the panel and makes swipeRefreshView visible again. If hideNetWork runs while the overlay is still up and no panel is showing, the helper removes the overlay and isNetWorkViewShow stays false, exactly as the inline block behaved.

One edge case is showNoNetWork() with isShowLoading true and lodingView somehow null. Before, the call would be removeView(null), which a ViewGroup probably tolerates; now the call is skipped. isShowLoading cannot be true while lodingView is null, so that path cannot occur, and the flag is cleared either way. No public signature changes, and every caller keeps the names and results it has today.

A test should pin down that showNoNetWork() and showNoData(0) leave the widget in the same state: refresh layout GONE, one panel child at index 0, and isNetWorkViewShow true. It should check that repeated calls never add a second panel, and that showNoNetWork(listener, msg) still sets both the listener and the message. It should also check that showLoadingDialog followed by any of the three methods leaves no overlay in myView, and that showLoadingDialog afterwards can show the overlay again.

@@ -70,6 +70,10 @@
     private boolean isNetWorkViewShow;
     private TextView tbLoadingMsg;
     private boolean isAnimation = true;//开关 默认开启
+    /**
+     * Panel type used for the no-network state; showNoData takes any other type from callers.
+     */
+    private static final int TYPE_NO_NETWORK = 0;
 
     public NetWorkList1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -357,52 +361,30 @@
     }
 
     public void showNoNetWork() {
-        if (isShowLoading) {
-            myView.removeView(lodingView);
-            isShowLoading = false;
-        }
+        // The no-network state is the panel shown with its own type; showNoData does the rest.
+        showNoData(TYPE_NO_NETWORK);
+    }
+
+    public void setNoNetClickListener(OnClickListener listener) {
+        if (listener != null) {
+            getNetWorkView().setListener(listener);
+        }
+    }
+
+    public void showNoNetWork(OnClickListener listener, String netMsg) {
+        setNoNetClickListener(listener);
+        showNoData(TYPE_NO_NETWORK, netMsg);
+    }
+
+    public void showNoData(int type) {
+        hideLoadingView();
         if (!isNetWorkViewShow) {
             if (swipeRefreshView != null) {
                 swipeRefreshView.setVisibility(View.GONE);
             }
             // The panel goes in front of the list frame in this LinearLayout, sized from the
-            // frame's current height. The flag prevents a second copy from being added.
-            addView(getNetWorkView().getView(), 0, getNetWorkView().getParams(myView.getHeight()));
-        }
-        // Type 0 is the state used for no network; showNoData passes its own type through the same
-        // path.
-        getNetWorkView().updateView(0);
-        requestLayout();
-        isNetWorkViewShow = true;
-    }
-
-    public void setNoNetClickListener(OnClickListener listener) {
-        if (listener != null) {
-            getNetWorkView().setListener(listener);
-        }
-    }
-
-    public void showNoNetWork(OnClickListener listener, String netMsg) {
-        setNoNetClickListener(listener);
-        showNoNetWork();
-        showNetMsg(netMsg);
-    }
-
-    public void showNoData(int type) {
-        if (isShowLoading) {
-            if (myView != null) {
-                if (lodingView != null) {
-                    myView.removeView(lodingView);
-                }
-
-            }
-            isShowLoading = false;
-        }
-        if (!isNetWorkViewShow) {
-            if (swipeRefreshView != null) {
-                swipeRefreshView.setVisibility(View.GONE);
-            }
-            // Uses the same insertion as showNoNetWork; a repeat call only updates the type.
+            // frame's current height. The flag prevents a second copy from being added, so a
+            // repeat call only updates the type.
             addView(getNetWorkView().getView(), 0, getNetWorkView().getParams(myView.getHeight()));
         }
         getNetWorkView().updateView(type);
@@ -420,15 +402,21 @@
         getNetWorkView().setMsg(msg);
     }
 
+    /**
+     * Takes the centred loading overlay out of the frame if it is showing. The panel methods and
+     * hideNetWork call this before changing the panel.
+     */
+    private void hideLoadingView() {
+        if (isShowLoading) {
+            if (myView != null && lodingView != null) {
+                myView.removeView(lodingView);
+            }
+            isShowLoading = false;
+        }
+    }
+
     public void hideNetWork() {
-        if (isShowLoading) {
-            if (myView != null) {
-                if (lodingView != null) {
-                    myView.removeView(lodingView);
-                }
-            }
-            isShowLoading = false;
-        }
+        hideLoadingView();
         if (isNetWorkViewShow) {
             // Reverses showNoData/showNoNetWork by removing the panel and making the refresh
             // layout visible again.
@@ -501,9 +489,7 @@
             lodingView.setLayoutParams(layoutParams);
             isShowLoading = true;
             myView.addView(lodingView);
-            if (tbLoadingMsg != null) {
-                tbLoadingMsg.setVisibility(VISIBLE);
-            }
+            tbLoadingMsg.setVisibility(VISIBLE);
             // A null or empty message falls back to the default loading text.
             if (TextUtils.isEmpty(msg)) {
                 tbLoadingMsg.setText("数据加载中...");
